The inventory amount page does not keep quantity, unit price and cost consistent. A unit-price edit is only saved if it happens to trigger a cost recalculation, so with an empty quantity a typed price is silently dropped. Typing a cost leaves the unit price stale, and a later quantity change then overwrites the typed cost from that stale price. The three fields should stay consistent in both directions. A quantity change should keep whichever of price or cost the user entered last. Every user edit should be reported exactly once.

The page has three fields and two watchers. The quantity field carries both the commit watcher and the calculation watcher. The cost field carries only the commit watcher. The unit price field carries only the calculation watcher. calculateCost writes quantity times unit price into the cost field when both parse, and that write fires the cost field's commit watcher. So the only way a unit-price edit reaches inputData is as a side effect of the cost being rewritten.

That side channel breaks easily. If the quantity is empty or unparsable, calculateCost does nothing. No commit happens, and inputData.decimalUnitPrice keeps whatever it held before. Take an empty quantity and a price typed as 3: today the callback is not called and the stored price is unchanged, so the price the user sees is not the one that gets saved.

The relationship is also one-way. When the user types a cost, the commit watcher stores it, but nothing touches the unit price. Suppose the quantity is 4 and the price is 2.5. The cost is computed as 10 and formatted to two decimals. If the user then types a cost of 12, inputData ends up with cost 12 and price 2.5, which no longer agree. If the user then changes the quantity to 6, calculateCost runs from the stale price and writes 6 × 2.5 = 15 over the cost the user typed. The user's own figure is lost.

There is a smaller awkwardness too. A quantity edit runs the commit watcher first, because it was attached first, and the calculation watcher second. The first commit reads the old cost. Then calculateCost writes the new cost, which commits again. The callback is therefore called twice for one keystroke, and the first call sees a half-updated state.

What I want is a page where every user edit goes through a single handler per field. Each handler derives whatever follows from the edit and then commits once. A unit-price edit derives the cost. A cost edit derives the unit price as cost divided by quantity. A quantity edit keeps whichever of price or cost the user typed last and derives the other one. For that I need one piece of state, costIsAnchor, which records whether the cost or the unit price was the last value the user entered.

The derived writes go through setText, and setText fires the target field's watchers. Without a guard, deriving the unit price from a cost edit would fire the price handler. That handler would re-derive the cost from the rounded price and overwrite the user's cost again, and it would flip the anchor. So I add an updatingFields flag. It is set around every derived write, and each handler returns immediately while it is set. This is more robust than removing and re-adding watchers around each write. It also keeps all the decisions in the handlers rather than spreading them across watcher management. A try/finally clears the flag even if setText throws.

Another approach the code suggests is to attach the commit watcher to the unit price as well and add a reverse calculation watcher on the cost. That would make the feedback loops worse, not better. Each derived write would fire both watchers on its field, and the number of commits would grow further. Replacing the two generic watchers with three field-specific ones is what lets each edit produce exactly one commit.

The quantity handler has the most cases. It reads price and cost with parseDoubleOrNull. It keeps the cost and derives the price only when the cost parses and either costIsAnchor is set or the price is empty. Otherwise it derives the cost, which still does nothing unless both quantity and price parse. The "or the price is empty" part covers a user who typed only a cost before entering a quantity. Requiring the cost to parse matters as well. If the user typed a cost and then cleared it, a later quantity change should still fill the cost from the price rather than do nothing.

Division needs its own bounds. calculateUnitPrice runs only when the quantity parses to a value greater than zero and the cost parses. A quantity of 0 or a negative quantity leaves the price text alone, because the quantity field has no input filter. The case I must not get wrong is a zero quantity under a cost anchor. In that case the handler must not fall back to deriving the cost, because that would write 0 over the user's cost. The keepCost decision ensures this: it picks the price path, and that path simply skips the write.

With the new lines, the same example plays out differently. Quantity 4 and price 2.5 give a cost of 10, formatted to two decimals, and one commit. Typing a cost of 12 sets the anchor to the cost and derives a price of 12 / 4 = 3, which is formatted and committed, so inputData holds cost 12 and price 3. Changing the quantity to 6 keeps the 12 and derives a price of 2. With an empty quantity and a price typed as 3, nothing is derived, but the commit still runs and inputData.decimalUnitPrice becomes 3.0.

Rounding needs care in the reverse direction. A cost of 10 over a quantity of 3 gives about 3.33 after formatTwoDecimals. Multiplying back gives 9.99, not 10. Because the price is written under the guard, the cost is not recomputed from the rounded price, and the user's 10 stays. The committed price is whatever the rounded text parses to. That is acceptable, since the field shows exactly that value.

The prefill in setupView still runs before any watcher is attached, so prefilling reports nothing, and initViews still reports the starting state once. The one thing prefill has to add is an initial anchor. If a stored cost exists without a stored unit price, the cost is treated as the user's figure. Otherwise the price is the anchor, which matches today's price-to-cost direction. commitInput itself does not change: quantity and cost still go through the OrZero parsers and the price through parseDoubleOrNull. I only extend its comment to say it now runs once per user edit.

Callers will notice two differences. Unit-price edits now reach the callback even when the cost cannot be derived. Also, a quantity edit that rewrites the cost produces a single callback instead of two. The activity that enables its confirm button from the valid flag works the same way with fewer calls. The comments that describe the old two-path wiring become false: the class header, the calculateCost doc and the note above the watchers. All three have to be rewritten.

A test should pin down several behaviours. Typing a price with an empty quantity commits that price. Typing a cost derives cost divided by quantity into the price field. A later quantity change keeps the typed cost and re-derives the price, for example 12 over 6 giving 2. A zero quantity under a cost anchor leaves both price and cost untouched. Finally, each single user edit results in exactly one resultCallback call, and a derived write never triggers a second one.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a goods item's inventory quantity, unit price and cost, and writes them into
- * the inputData that arrives through the fragment arguments. Text watchers drive two paths.
- * calculateCost rewrites the cost as quantity times unit price. commitInput copies field values
- * into inputData and tells resultCallback whether clearDisposables judges the data complete. The
- * fields are prefilled before any watcher is attached, so prefilling reports nothing, and
- * initViews reports the starting state once without reading the fields. applyInput copies the
- * three values into another InputData only when the same check passes.
+ * the inputData that arrives through the fragment arguments. The three fields are kept consistent
+ * in both directions: a unit-price edit rewrites the cost as quantity times unit price, a cost
+ * edit rewrites the unit price as cost divided by quantity, and a quantity edit keeps whichever of
+ * the two the user typed last and derives the other. Every user edit then calls commitInput once,
+ * which copies field values into inputData and tells resultCallback whether clearDisposables
+ * judges the data complete. Derived writes are not treated as user edits. The fields are
+ * prefilled before any watcher is attached, so prefilling reports nothing, and initViews reports
+ * the starting state once without reading the fields. applyInput copies the three values into
+ * another InputData only when the same check passes.
  */
 package app.stock.input;
 
@@ -41,28 +44,115 @@
     private TagEditText quantityInput;
     private TagEditText unitPriceInput;
     private TagEditText costInput;
+    /**
+     * Set while this page writes a derived value into a field, so the watchers of that field do
+     * not treat the write as a user edit.
+     */
+    private boolean updatingFields;
+    /**
+     * True when the cost is the value the user typed last, so a quantity edit keeps the cost and
+     * derives the unit price; false when the unit price is kept and the cost derived.
+     */
+    private boolean costIsAnchor;
+
+    /**
+     * Called after the user edits the quantity. The cost is kept and the unit price derived when
+     * the cost parses and either the user typed the cost last or the unit price is empty;
+     * otherwise the cost is derived from the unit price. The result is committed once.
+     */
+    private void onQuantityEdited() {
+        if (updatingFields) {
+            return;
+        }
+        Double doublePrice = readDouble(unitPriceInput);
+        Double doubleCost = readDouble(costInput);
+        boolean keepCost = doubleCost != null && (costIsAnchor || doublePrice == null);
+        if (keepCost) {
+            calculateUnitPrice();
+        } else {
+            calculateCost();
+        }
+        commitInput(true);
+    }
+
+    /**
+     * Called after the user edits the unit price. The unit price becomes the kept value, the cost
+     * is derived from it and the result is committed, even when the cost cannot be derived.
+     */
+    private void onUnitPriceEdited() {
+        if (updatingFields) {
+            return;
+        }
+        costIsAnchor = false;
+        calculateCost();
+        commitInput(true);
+    }
+
+    /**
+     * Called after the user edits the cost. The cost becomes the kept value, the unit price is
+     * derived from it and the result is committed, even when the unit price cannot be derived.
+     */
+    private void onCostEdited() {
+        if (updatingFields) {
+            return;
+        }
+        costIsAnchor = true;
+        calculateUnitPrice();
+        commitInput(true);
+    }
 
     /**
      * Rewrites the cost only when both quantity and unit price parse. For example, quantity "3"
      * and price "2.5" give 7.5, which goes through formatTwoDecimals into the cost field. If
-     * either field is empty or unparsable, the cost keeps its last text. Writing the cost fires
-     * the commit watcher on that field, and that is how a unit-price edit reaches inputData.
+     * either field is empty or unparsable, the cost keeps its last text. The write is not treated
+     * as a user edit of the cost.
      */
     private void calculateCost() {
-        String quantity = quantityInput.getEditText().getText().toString();
-        String unitPrice = unitPriceInput.getEditText().getText().toString();
-        Integer intQuantity = ParseUtil.parseIntOrNull(quantity);
-        Double doublePrice = ParseUtil.parseDoubleOrNull(unitPrice);
+        Integer intQuantity = readQuantity();
+        Double doublePrice = readDouble(unitPriceInput);
         if (intQuantity != null && doublePrice != null) {
             double cost = intQuantity * doublePrice;
-            costInput.getEditText().setText(NumberFormatUtils.formatTwoDecimals(cost));
+            writeDerived(costInput, NumberFormatUtils.formatTwoDecimals(cost));
+        }
+    }
+
+    /**
+     * Rewrites the unit price only when the quantity parses to more than zero and the cost parses.
+     * For example, cost "10" and quantity "4" give 2.5, which goes through formatTwoDecimals into
+     * the unit price field. Otherwise the unit price keeps its last text. The write is not treated
+     * as a user edit of the unit price, so the cost is not recomputed from the rounded price.
+     */
+    private void calculateUnitPrice() {
+        Integer intQuantity = readQuantity();
+        Double doubleCost = readDouble(costInput);
+        if (intQuantity != null && intQuantity > 0 && doubleCost != null) {
+            double unitPrice = doubleCost / intQuantity;
+            writeDerived(unitPriceInput, NumberFormatUtils.formatTwoDecimals(unitPrice));
+        }
+    }
+
+    private Integer readQuantity() {
+        return ParseUtil.parseIntOrNull(quantityInput.getEditText().getText().toString());
+    }
+
+    private Double readDouble(TagEditText field) {
+        return ParseUtil.parseDoubleOrNull(field.getEditText().getText().toString());
+    }
+
+    private void writeDerived(TagEditText field, String text) {
+        updatingFields = true;
+        try {
+            field.getEditText().setText(text);
+        } finally {
+            updatingFields = false;
         }
     }
 
     /**
      * With readFromInput false, no field is read and inputData is reported as it stands. With
      * true, quantity and cost go through the OrZero parsers, while the unit price goes through
-     * parseDoubleOrNull.
+     * parseDoubleOrNull. The field handlers call it once per user edit, after any derived field
+     * has been written.
      */
     private void commitInput(boolean readFromInput) {
         if (readFromInput) {
@@ -127,31 +217,33 @@
         if (inputData.cost != null) {
             costInput.getEditText().setText(NumberFormatUtils.formatTwoDecimals(inputData.cost));
         }
+        // A stored cost without a stored unit price is taken as the value the user entered.
+        costIsAnchor = inputData.decimalUnitPrice == null && inputData.cost != null;
         // Unit price and cost get the same DecimalInputFilter settings; the quantity field is left
         // without a filter.
         unitPriceInput.getEditText().setFilters(new InputFilter[]{new DecimalInputFilter(100000D, false, 2)});
         costInput.getEditText().setFilters(new InputFilter[]{new DecimalInputFilter(100000D, false, 2)});
 
-        SimpleTextWatcher inputWatcher = new SimpleTextWatcher() {
+        // Each field has one watcher that derives the dependent field and commits once. Derived
+        // writes run with updatingFields set, so they are not handled as user edits.
+        quantityInput.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                commitInput(true);
+                onQuantityEdited();
             }
-        };
-        SimpleTextWatcher calcWatcher = new SimpleTextWatcher() {
+        });
+        unitPriceInput.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                calculateCost();
+                onUnitPriceEdited();
             }
-        };
-
-        // Unit price has no commit watcher of its own. Its edits reach commitInput only when
-        // calculateCost rewrites the cost, which happens once both quantity and price parse.
-        quantityInput.getEditText().addTextChangedListener(inputWatcher);
-        costInput.getEditText().addTextChangedListener(inputWatcher);
-
-        quantityInput.getEditText().addTextChangedListener(calcWatcher);
-        unitPriceInput.getEditText().addTextChangedListener(calcWatcher);
+        });
+        costInput.getEditText().addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCostEdited();
+            }
+        });
     }
 
     @Override
